The listener that loadAd builds in RewardVideoAd is hard to follow. Every event repeats the same null check on the caller's callback, the show handler mixes our own reporting with notifying the caller, and the listener carries small helpers that only return fixed values which nobody reads. The ad type 5 is also written out twice, tied together only by a comment, and isSupported is called several times with its answer ignored. Please simplify this so each event reads as what it does. Callers must get the same events, arguments and order, and a null callback must still load and report.

The listener handed to closeInternal has two jobs. It passes show, error, reward, click and skip events on to the caller's Callback, and on show it does this class's own reporting. Both jobs are simple, but the present code makes them look complicated. Each of the five handlers opens its own callback != null block, and four of them also carry a call to recordLong or trackLabel that contributes nothing.

Those calls are the first thing to settle, because I have to be sure they really do nothing. recordLong ignores its four arguments and returns 7844936629779094527L; trackLabel ignores both of its arguments and returns an empty string. Neither touches a field or calls anything, and every call site discards the result. The arguments are literals, so evaluating them has no effect either. Dropping the calls therefore changes nothing that a caller or the reporter can observe.

With the calls gone, the helpers have no reason to stay. recordFlag and emptyLabel are of the same sort: each returns a fixed value, and no handler calls them. I would be careful about deleting a public method on a named class, since something else might use it, but these four are declared inside an anonymous class. No other source file can name that class to reach its static members, so the body of the listener is the only place where an ordinary call could be, and it needs none of them.

The null check is the real duplication. The tempting answer is to swap a null callback for a do-nothing Callback at the top of loadAd, so the handlers never have to ask. That means implementing the whole Callback interface here, and it probably has methods beyond the five used in this listener; each method added to it later would have to be added here too. A small private method, relayToCaller, that takes the callback and a Runnable and runs it only when the callback is present keeps the rule in one place without depending on the rest of the interface.

Runnable is enough as the parameter type. The handlers' parameters are never reassigned and callback is already declared final, so each lambda can capture what it needs, and the file already uses a method reference for showOverlay, so this syntax is nothing new here. A functional type that takes the Callback as an argument would also work, but it brings an extra import for no gain in clarity. The cost is one small object per event, created even when the callback is null, which is negligible for events that happen a handful of times per ad.

The show handler deserves separate treatment. It posts the overlay, builds the event parameters, hands them to collectInfo, records the ad count and only then tells the caller. The first four steps must happen whether or not there is a callback, and the last only when there is one. I want that split to be visible, so the reporting moves into a private method, reportRewardVideoShow, and onAdShow becomes that call followed by the relay. Outside the anonymous class the RewardVideoAd.this qualifier is no longer needed, and reporter refers to the same inherited field.

Order is the thing most easily broken here. The overlay still has to be posted before the parameters are built, collectInfo still has to run before recordAdCount, and all of it has to finish before the caller hears onAdShow. If a reporting step throws, the caller is not notified today, and that stays so because the relay still comes after the reporting in the same handler. The 3000 ms delay is left alone.

The ad type is a smaller case of the same problem. getAdType returns 5, and the show handler passes a literal 5 to recordAdCount with a comment saying the two are the same number. A private constant makes that true by construction, and the comment can go. I considered calling getAdType() from the reporting instead, but a subclass that overrides it would then change the recorded count, whereas today the count is always 5. The constant avoids that difference.

The constructor, showAd and loadAd each end with a bare isSupported() whose answer is thrown away. The method is static and just returns true, so these statements guard nothing, yet they read as if support were being checked. I drop the three calls and leave the public method itself exactly as it is, because other code may well ask it.

Take a caller that passes a callback and receives a show event with request id "r1". Under the present code the overlay is posted, the parameters are collected, the count is recorded for type 5, callback.onAdShow("r1") runs, and then recordLong returns a number nobody uses. Under the new code the same reporting happens in the same order with the count still recorded for 5, and relayToCaller runs callback.onAdShow("r1"). Now take a null callback and onError(3, "no ad"). At present the null check fails and nothing happens; afterwards relayToCaller sees null and never runs the lambda, so callback.onError is never reached and no exception is thrown.

A null callback on show is the case most worth a test: the overlay, collectInfo and recordAdCount(5) must all still happen, with nothing thrown. Beside it, a test with a real callback should pin that each listener event reaches its counterpart once with its arguments intact, particularly onAdClicked arriving as onAdVideoBarClick and onSkip as onSkippedVideo, since those names differ. The static calls may make the reporting awkward to observe without a mocking tool, but the relays are straightforward to check.

Two details remain. The comment in loadAd says each relay checks the callback for null, which stops being accurate once the check lives in one method, so it has to be reworded. And the new private method names must not clash with anything inherited from FullScreenAdAdapter or from AdListener2.AdCallback, where a method of the same name would shadow the outer one; I pick specific names, which makes a clash unlikely, and compiling against those types still has to confirm it.

@@ -24,6 +24,9 @@
 import app.util.AdListener2;
 
 public class RewardVideoAd extends FullScreenAdAdapter implements IFullScreenAd {
+    // Returned by getAdType and used for the ad count recorded on show.
+    private static final int AD_TYPE = 5;
+
     @Override
     public int getPlatformId() {
         return 1;
@@ -35,12 +38,11 @@
 
     @Override
     public int getAdType() {
-        return 5;
+        return AD_TYPE;
     }
 
     public RewardVideoAd(fppcgfswts0 config, wqgxrtoivp7 adInfo, Activity activity) {
         super(config, adInfo, activity, true);
-        isSupported();
     }
 
     @Override
@@ -52,81 +54,58 @@
     public void showAd(Callback callback) {
         // Showing always goes through loadAd with caching allowed.
         loadAd(callback, true);
-        isSupported();
     }
 
     @Override
     public void loadAd(final Callback callback, boolean allowCache) {
-        // The listener captures the final callback parameter, and each relay checks it for null. A
-        // null callback still loads the ad and runs the show-side reporting.
+        // The listener captures the final callback parameter, and relayToCaller drops the event
+        // when it is null. A null callback still loads the ad and runs the show-side reporting.
         closeInternal(new AdListener2.AdCallback() {
             @Override
             public void onAdShow(String requestId) {
-                // The overlay is posted with a 3000 ms delay after the show event, not run at
-                // once.
-                ThreadUtils2.postDelayed(3000L, AdDispatcher::showOverlay);
-                trackLabel("", 0.89360493f);
-                // The parameters combine a value from cvkkig1 with the reporter's platform, and
-                // they are passed to collectInfo before the caller hears of the show.
-                Map<String, Object> eventParams = ReportHelper.buildMap(cvkkig1.Ⴒ().ਜ(), RewardVideoAd.this.reporter.getPlatform());
-                RewardVideoAd.this.reporter.collectInfo(eventParams);
-                // Uses the same type number 5 that getAdType returns.
-                AdDispatcher.recordAdCount(5);
-                if (callback != null) {
-                    callback.onAdShow(requestId);
-                }
-                recordLong(-3882449866122370499L, "", 867044830990558284L, "");
-            }
-
-            public static long recordLong(long first, String label, long second, String extra) {
-                return 7844936629779094527L;
-            }
-
-            public static long recordFlag(boolean flag, String label, double weight, String extra) {
-                return 2732496775435666920L;
-            }
-
-            public static String emptyLabel(boolean flag) {
-                return "";
-            }
-
-            public static String trackLabel(String label, float weight) {
-                return "";
+                // Reporting comes first, before the caller hears of the show.
+                reportRewardVideoShow();
+                relayToCaller(callback, () -> callback.onAdShow(requestId));
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
+                relayToCaller(callback, () -> callback.onError(code, message));
             }
 
             @Override
             public void onReward(String str) {
-                if (callback != null) {
-                    recordLong(-7889371009480147561L, "", -8204482183312486288L, "");
-                    callback.onReward(str);
-                }
+                relayToCaller(callback, () -> callback.onReward(str));
             }
 
             // Clicks are forwarded as onAdVideoBarClick and skips as onSkippedVideo, mapping the
             // listener's event names onto the Callback's.
             @Override
             public void onAdClicked() {
-                if (callback != null) {
-                    trackLabel("", 0.35559386f);
-                    callback.onAdVideoBarClick();
-                }
+                relayToCaller(callback, () -> callback.onAdVideoBarClick());
             }
 
             @Override
             public void onSkip() {
-                if (callback != null) {
-                    trackLabel("", 0.17814535f);
-                    callback.onSkippedVideo();
-                }
+                relayToCaller(callback, () -> callback.onSkippedVideo());
             }
         }, allowCache);
-        isSupported();
+    }
+
+    // The reporting done on every show, whether or not the caller gave a callback.
+    private void reportRewardVideoShow() {
+        // The overlay is posted with a 3000 ms delay after the show event, not run at once.
+        ThreadUtils2.postDelayed(3000L, AdDispatcher::showOverlay);
+        // The parameters combine a value from cvkkig1 with the reporter's platform.
+        Map<String, Object> eventParams = ReportHelper.buildMap(cvkkig1.Ⴒ().ਜ(), reporter.getPlatform());
+        reporter.collectInfo(eventParams);
+        AdDispatcher.recordAdCount(AD_TYPE);
+    }
+
+    // Runs the relay only when the caller gave a callback.
+    private static void relayToCaller(Callback callback, Runnable relay) {
+        if (callback != null) {
+            relay.run();
+        }
     }
 }
